All four features from this mod are put into each biome's underground-ore generation step, including the endwood wood feature. Endwood is a wood feature, not an ore, but it runs in the ore stage alongside ruby, platinum and lavinium rather than with the biome's trees and other vegetation. Endwood should generate in the vegetal decoration stage, and the three ores should stay where they are. Biome filtering and the order of the ores should not change.

Right now `addFeaturesToBiomes` calls `addFeature` once per feature, and `addFeature` always appends the holder to `event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)`. Nothing lets a feature choose its step. The comment inside `addFeature` already admits this: endwood lands in the ore step only because the step is hard-coded for every feature. So the bug does not come from the biome filter or the registration. It comes from a fixed stage that suits three features and not the fourth.

For a wood feature, the vegetal decoration step is the natural home. That is where a biome's trees and fungi are placed. In the ore step, endwood probably runs before the vegetation is placed, so it is ordered and treated like an ore vein. I could special-case endwood inside `addFeature`, for example by comparing the holder or the biome set. That would hide a per-feature decision inside a helper that is meant to be generic. Instead I will pass the `GenerationStep.Decoration` in as a parameter, so each call in `addFeaturesToBiomes` names its own step. The three ore calls pass `UNDERGROUND_ORES` and endwood passes `VEGETAL_DECORATION`. The helper keeps its existing job, applying the null-means-every-biome rule and appending, and the call list shows at a glance where each feature goes. `addFeature` is private, so changing its signature affects nobody else. The registry entries and their names stay as they are, so the `REGISTRY.register(bus)` call in the mod's main class and the test's lookup of the registered features are unaffected.

Take warped_forest, which allows all four features, as an example. Under the present lines its underground-ore list gains four holders in the order ruby, endwood, platinum, lavinium, and its vegetal list gains nothing from this mod. Under the new lines its ore list gains three holders, ruby, platinum and lavinium, in that order, and endwood is appended to its vegetal decoration list. A biome allowed only by the ruby feature's set is unchanged: one ruby holder in the ore step and nothing else. The filtering condition stays identical, so a null set still means every biome and `contains(event.getName())` still decides membership.

The relative order of the ores is preserved because the calls stay in the same sequence. Only endwood moves out of the ore list. Within the vegetal list, endwood is appended after whatever that list already holds when this handler runs, which is the same append-at-the-end behaviour the ore step has today.

Three comments become false and need mending. The file header says every placed feature goes to the underground-ore step. The Javadoc on `addFeaturesToBiomes` says warped_forest gets ruby, endwood, platinum and lavinium in that order. The comment in `addFeature` explains why endwood sits in the ore step. I will rewrite all three to describe the per-feature step.

The test that uses warped_forest probably checks the ore-step list in that four-holder order, so it will need updating. It should pin down that the ore step holds ruby, platinum and lavinium in that order, that endwood appears in the vegetal decoration step and not in the ore step, and that a biome outside endwood's allowed set gains nothing in the vegetal step from this mod.

@@ -1,8 +1,10 @@
 /*
  * Registers four world-generation features. Each time a biome loads, it appends each feature's
- * placed form to that biome's underground-ore step, provided the biome is in the feature's allowed
- * set. The features are registered under their lowercased field names. The biome hook runs on the
- * Forge event bus, since the subscriber names no bus, and fires once for every biome as it loads.
+ * placed form to the generation step that suits it, provided the biome is in the feature's allowed
+ * set. The three ores go to the underground-ore step; the endwood wood goes to the vegetal
+ * decoration step. The features are registered under their lowercased field names. The biome hook
+ * runs on the Forge event bus, since the subscriber names no bus, and fires once for every biome as
+ * it loads.
  */
 package net.mcreator.thebbsbows.init;
 
@@ -34,23 +36,27 @@
 	public static final RegistryObject<Feature<?>> LAVINIUM_ORE = REGISTRY.register("lavinium_ore", LaviniumOreFeature::feature);
 
 	/**
-	 * The order of these calls sets the order of the holders in each biome's list. A biome that
-	 * allows all four, such as warped_forest in the test, gets ruby, endwood, platinum and
-	 * lavinium in that order.
+	 * The order of these calls sets the order of the holders in each step's list. A biome that
+	 * allows all four, such as warped_forest in the test, gets ruby, platinum and lavinium in that
+	 * order in its underground-ore step, and endwood appended to its vegetal decoration step.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		addFeature(event, Ruby_oreOreFeature.GENERATE_BIOMES, Ruby_oreOreFeature.placedFeature());
-		addFeature(event, EndwoodWoodFeature.GENERATE_BIOMES, EndwoodWoodFeature.placedFeature());
-		addFeature(event, PlatinumOreFeature.GENERATE_BIOMES, PlatinumOreFeature.placedFeature());
-		addFeature(event, LaviniumOreFeature.GENERATE_BIOMES, LaviniumOreFeature.placedFeature());
+		addFeature(event, GenerationStep.Decoration.UNDERGROUND_ORES, Ruby_oreOreFeature.GENERATE_BIOMES,
+				Ruby_oreOreFeature.placedFeature());
+		addFeature(event, GenerationStep.Decoration.VEGETAL_DECORATION, EndwoodWoodFeature.GENERATE_BIOMES,
+				EndwoodWoodFeature.placedFeature());
+		addFeature(event, GenerationStep.Decoration.UNDERGROUND_ORES, PlatinumOreFeature.GENERATE_BIOMES,
+				PlatinumOreFeature.placedFeature());
+		addFeature(event, GenerationStep.Decoration.UNDERGROUND_ORES, LaviniumOreFeature.GENERATE_BIOMES,
+				LaviniumOreFeature.placedFeature());
 	}
 
-	// A null biome set means every biome.
-	private static void addFeature(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Holder<PlacedFeature> feature) {
-		// The endwood feature lands in the same ore step as the three ores, because this step is
-		// fixed here for every feature.
+	// A null biome set means every biome. The step names the generation stage whose list receives
+	// the feature, so each caller decides where its feature is placed.
+	private static void addFeature(BiomeLoadingEvent event, GenerationStep.Decoration step, Set<ResourceLocation> biomes,
+			Holder<PlacedFeature> feature) {
 		if (biomes == null || biomes.contains(event.getName()))
-			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(feature);
+			event.getGeneration().getFeatures(step).add(feature);
 	}
 }
